The player screen does not cope with a launch that names no book. Without extras it asks to close, yet the rest of its setup still runs. Without a book id it goes ahead with id 0, and stores that. A screen opened from the playback notification also loses its book if the system kills the process and later recreates the screen.

A launch with no book, including id 0 or a notification with no current book, should just close, leaving stored details and the shared book ids alone. A recreated notification screen should come back with its own book.

The screen decides which book it is for during onCreate, and it has three ways of arriving at an answer. With no extras it calls finish. With extras and the fromNotification flag it copies currentBookId into bookId. Otherwise it reads BOOK_ID from the extras with a default of 0. Only the first treats the lack of a book as a problem, and even that one does not stop there.

The no-extras branch is the plainest case. Its own comment says that finish is requested but the rest of onCreate still runs. In Android, finish only schedules the end of the activity, and the method carries on to its last line. According to the class comment, that remaining work copies stored values into AudioReaderConstants and adds an AudioPlayerFragment, and none of that belongs to a screen that is closing.

The missing id is quieter and does more harm. If the extras hold a title but no BOOK_ID, getInt gives 0, bookId becomes 0, and storeBookId(bookId) then writes that 0 as though it were a real choice. The field is static and public. The playback service and the fragment compare it with currentBookId, and the adapters build their show-more keys from it, so a single malformed launch can disturb a book that is already open elsewhere in the process.

The notification path depends on currentBookId, which the field comment describes as living as long as the process. That is fine until the process dies. When the system later recreates the activity, the intent still says fromNotification, but the static has gone back to its initial 0, and bookId = currentBookId quietly yields 0. onSaveInstanceState is overridden yet only calls super, so nothing carries the id across.

I treat these as one problem: a launch has to resolve to a book before anything shared is touched. I therefore want one place that answers which book a launch is for. resolveLaunchBookId returns NO_BOOK for null extras, currentBookId for a notification launch, and otherwise the BOOK_ID extra with NO_BOOK as the default. onCreate assigns bookId only once that answer is usable, so a refused launch leaves whatever id was there before.

NO_BOOK is 0 because the class already uses that value in this sense: the statics start at 0 and a missing extra reads as 0. The consequence is that a caller who deliberately passes 0 is now turned away too. I accept that, since the present code cannot tell such a launch from one that forgot the id. I do not refuse negative ids, because nothing here says they are invalid and I would only be guessing at a rule.

Checking containsKey instead would separate an explicit 0 from a missing one, but it would accept an extra of the wrong type: if BOOK_ID arrives as a string, getInt falls back to its default and the screen would open for 0 after all. It would also do nothing for the notification path, where no key is involved. Comparing the resolved value covers all of these with one test.

For the refused case I keep the existing else branch and add a return after finish. super.onCreate has already run by then, which the framework requires, so leaving early is safe. Wrapping the remaining statements in an isFinishing check would also work, but an early return states the intent more directly and leaves the normal path as it is.

For the killed process, I put currentBookId into the instance state and bring it back in restoreCurrentBookId. I save currentBookId rather than bookId because it is the value a notification launch reads. The restore does nothing when the static already holds an id, so after a plain rotation the live value wins over the saved one, just as it does now. State saved without the key reads as NO_BOOK, which simply leads to the normal refusal.

The position of that restore matters. FragmentActivity recreates saved fragments inside super.onCreate, and the player fragment reads the static bookId; whether it does so that early still has to be checked. Restoring before the super call settles the question either way, and reading a Bundle at that point is harmless. I set bookId together with currentBookId for the same reason. An ordinary launch then sets bookId from its own intent a moment later, so the early value never overrides it.

Take an intent with a title but no BOOK_ID, arriving while bookId is 7. Under the present lines bookId turns into 0 and storeBookId receives 0. Under the new ones resolveLaunchBookId returns 0, the else branch calls finish and returns, bookId is still 7 and nothing is written. An intent with BOOK_ID 12 resolves to 12, bookId becomes 12, and the details are read and stored as before.

Now take a screen opened from the notification while currentBookId is 7, with the process killed in the background. On recreation today, currentBookId is 0 and so is bookId. With the saved state, restoreCurrentBookId puts 7 into both fields before super.onCreate, the launch resolves to 7, and the screen returns for the right book. A first tap on a leftover notification in a new process has no saved state at all, so it resolves to 0 and the screen closes. I considered falling back to the stored id there through loadBookId, but that method takes an id as its argument, and what it returns for 0 would have to be checked first, so I prefer closing to opening a doubtful book.

The other details can be missing too, since getString returns null for an absent key. I leave that as it is. Substituting stored values could pair a launch with a user id or database name from an earlier one, which is worse than a gap, and it is a separate question from whether there is a book at all. Because the extras are now held in a local, the string reads go through it with the same keys.

Tests should cover each refusal: no extras, extras without BOOK_ID, BOOK_ID 0, and a notification launch with currentBookId at 0. Each should end with the activity finishing, the static ids as they were and storage untouched. On the accepting side, a normal launch should still set bookId and store its details, and a notification launch should still take currentBookId. The recreation case needs both statics reset to 0 between saving and recreating, followed by a check that both hold the saved id; a companion case with a different live currentBookId should show that the saved one is ignored.

@@ -2,7 +2,9 @@
  * Hosts the audio player screen. On creation it reads book and user details from the launch
  * intent, saves them through StorageUtil, copies the stored values into AudioReaderConstants, and
  * adds one AudioPlayerFragment. A launch from the playback notification skips the intent details
- * and reuses the static currentBookId instead. Pressing back tears playback down: it collapses the
+ * and reuses the static currentBookId instead, which is also kept in the instance state. A launch
+ * that names no book closes the screen at once and leaves stored and shared values alone.
+ * Pressing back tears playback down: it collapses the
  * fragment's titles, stops phone-state listening, removes notifications, resets the stored
  * play-button tag, and stops the media player and the player service.
  */
@@ -23,9 +25,15 @@
 
     public String userId, databaseName, booktitle, bookImage, accountId;
     private static final String TAG = "AudioReaderActivity";
+    private static final String STATE_CURRENT_BOOK_ID = "currentBookId";
+    /**
+     * The value the static ids start with. It stands for "no book", so no launch is accepted for it.
+     */
+    private static final int NO_BOOK = 0;
     /**
      * Static so other classes can read them. currentBookId keeps its value for the life of the
-     * process, which lets a notification launch restore bookId.
+     * process, which lets a notification launch restore bookId. It is also saved with the instance
+     * state, for a screen that is recreated after its process was killed.
      */
     public static int bookId = 0, currentBookId = 0, currentTempBookId = 0;
 
@@ -33,10 +41,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window is created.
         this.setTheme(R.style.AudioTheme);
+        // Saved fragments are recreated inside super.onCreate and may read the static ids, so a
+        // lost id has to be back in place before that call.
+        restoreCurrentBookId(savedInstanceState);
         super.onCreate(savedInstanceState);
         StorageUtil storageUtil = new StorageUtil(AudioReaderActivity.this);
-        if (getIntent().getExtras() != null) {
-            boolean isNotification = getIntent().getExtras().getBoolean("fromNotification");
+        Bundle extras = getIntent().getExtras();
+        int launchBookId = resolveLaunchBookId(extras);
+        if (launchBookId != NO_BOOK) {
+            bookId = launchBookId;
+            boolean isNotification = extras.getBoolean("fromNotification");
             Log.d("@@@@", "AudioReaderActivity fromNotification...." + isNotification);
             // The screen is locked to portrait only when the portrait_only boolean resource is
             // true.
@@ -45,17 +59,14 @@
             }
             if (isNotification) {
                 Log.d(TAG, "AudioReaderActivity fromNotification....");
-                bookId = currentBookId;
             } else {
                 Log.d("@@@@", "AudioReaderActivity else part....");
-                databaseName = getIntent().getExtras().getString(AudioReaderConstants.DB_NAME);
-                // A missing BOOK_ID extra defaults to 0. The database name is read under the
-                // DB_NAME key.
-                bookId = getIntent().getExtras().getInt(AudioReaderConstants.BOOK_ID, 0);
-                userId = getIntent().getExtras().getString(AudioReaderConstants.USER_ID);
-                booktitle = getIntent().getExtras().getString(AudioReaderConstants.BOOK_TITLE);
-                bookImage = getIntent().getExtras().getString(AudioReaderConstants.IMAGE_URL);
-                accountId = getIntent().getExtras().getString(AudioReaderConstants.USER_ACCOUNT_ID);
+                // The database name is read under the DB_NAME key.
+                databaseName = extras.getString(AudioReaderConstants.DB_NAME);
+                userId = extras.getString(AudioReaderConstants.USER_ID);
+                booktitle = extras.getString(AudioReaderConstants.BOOK_TITLE);
+                bookImage = extras.getString(AudioReaderConstants.IMAGE_URL);
+                accountId = extras.getString(AudioReaderConstants.USER_ACCOUNT_ID);
                 //For bookmarking
                 storageUtil.storeBookId(bookId);
                 storageUtil.storeUserId(userId);
@@ -71,8 +82,10 @@
             }
         } else {
             Log.d("@@@@", "AudioReaderActivity super else ....");
-            // Without extras, finish is requested, but the rest of onCreate still runs.
+            // finish only requests the end of the activity. Returning here keeps a launch without
+            // a book from changing the shared constants or adding the player fragment.
             finish();
+            return;
         }
 
         //For bookmarking
@@ -93,6 +106,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BOOK_ID, currentBookId);
+    }
+
+    /**
+     * Brings the static ids back from the saved state when the process was killed in between. An id
+     * that is still held in memory is newer than the saved one and is left alone.
+     */
+    private static void restoreCurrentBookId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && currentBookId == NO_BOOK) {
+            currentBookId = savedInstanceState.getInt(STATE_CURRENT_BOOK_ID, NO_BOOK);
+            bookId = currentBookId;
+        }
     }
 
     /**
@@ -138,6 +163,21 @@
     }
 
     /**
+     * Returns the id of the book a launch is for. The result is NO_BOOK when there are no extras,
+     * when BOOK_ID is missing from them, or when the launch comes from the notification but this
+     * process has no current book.
+     */
+    private static int resolveLaunchBookId(Bundle extras) {
+        if (extras == null) {
+            return NO_BOOK;
+        }
+        if (extras.getBoolean("fromNotification")) {
+            return currentBookId;
+        }
+        return extras.getInt(AudioReaderConstants.BOOK_ID, NO_BOOK);
+    }
+
+    /**
      * Cancels id 101 and the service's notification id, then every notification of the app. On
      * Android O and later it also deletes the playback channel, since channels exist only from
      * that version.
